When an Auction Table holding items is broken or destroyed, the dropped or mailed item gets a lore tooltip that lists up to five of its stacks and then adds "... and more". That last line is misleading. A table with exactly five stacks also shows "... and more", even though nothing else is inside. A table with many stacks gives no hint of how many are hidden. The tooltip should add a closing line only when stacks really are left out, and that line should say how many, for example "... and 3 more".

The lore for a packed Auction Table is built in two places. The first is the player-break path in method_9576. The second is the fallback in method_9536, which runs when the table goes away without a player breaking it. Both first scan the inventory with a loop that sets hasItems to true and breaks at the first non-empty slot. When there are items, both build a "§eContains:" header and walk the slots again. That second loop adds one "§7- §f<count>x <name>" line per non-empty stack and increments count after each one. Once count >= 5 it appends "§7... and more" and breaks.

The flaw is in where that check sits. It runs right after the fifth stack is written, before the loop knows whether any other non-empty slot exists. So a table with exactly five stacks gets a tooltip saying there is more, when there is not. A table with twenty stacks gets exactly the same line, so the owner cannot tell how much is inside without placing the table again. The comment above the loop in method_9576 states this behaviour openly ("After the fifth, '... and more' is added"), so it is the intended behaviour today, not a typo. It is simply not very useful.

To print an honest remainder, the code has to know the total number of non-empty stacks before the listing loop finishes. The first scan already visits the slots but stops at the first hit. I want it to run the whole inventory and count the filled slots instead. hasItems then becomes filledSlots > 0, so every later branch that tests hasItems keeps its meaning and needs no change. Scanning every slot is a small extra cost over the early break, but the inventory is tiny and this only runs when a table is removed.

With the total known, the listing loop no longer has to break itself. I put the limit into the loop condition as count < MAX_LORE_ENTRIES, next to the slot bound, so it stops after the fifth listed stack. After the loop, if filledSlots > count, one line "§7... and N more" is added, where N is filledSlots - count. When the loop ran out of slots first, count equals filledSlots and no extra line appears. That covers every table with five or fewer stacks.

I considered counting the remaining non-empty slots inside the listing loop itself, by letting it continue past the fifth entry without writing lore. That works, but it mixes two jobs in one loop and still needs a flag for "stop writing". The pre-count in the existing hasItems loop is cleaner, because that loop already exists for exactly this question, "what is in here?".

The hard-coded 5 appears in both copies of the loop. Now that it also sets the loop bound, I am giving it a name: a private static final int MAX_LORE_ENTRIES = 5 next to OUTLINE_SHAPE. That keeps the two copies from drifting apart. It is private, so nothing outside the class can depend on it, and the value stays 5, so the number of listed stacks does not change.

I also thought about pulling the whole drop-stack construction into a shared helper, since the two blocks are almost line for line the same. That is a larger restructuring than this feature needs, and it would reshuffle the ownership and mailing logic around it. So I am keeping the change to the counting and listing parts of each copy and applying the same shape to both, so the tooltip matches whichever path produced the item.

Some examples, with the behaviour now and after the change. For a table with three non-empty stacks, nothing changes: the lore is "Contains:" plus three entry lines, and count never reaches the limit. For exactly five stacks, the lore today is the header, five entries and "§7... and more". After the change it is the header and five entries, with no closing line, because filledSlots is 5 and count is 5. For eight stacks, the lore today ends in "§7... and more". After the change it ends in "§7... and 3 more", because the loop lists five and 8 - 5 is 3. For six stacks the closing line reads "... and 1 more". I am keeping that wording rather than adding plural handling, since "more" reads fine either way.

Everything else in those paths stays as it is. The header text, the entry format, the stripping of x, y, z and DisplayEntityUuid, the BlockEntityTag contents, the decision between dropping and mailing, and the clearing of the inventory afterwards are all untouched. Only the text of the last lore line changes, and it goes away when nothing was left out. The lore is display only, written under "display" as "Lore", so no stored data or server logic that reads the tag depends on the old string.

Empty slots need care. filledSlots counts only slots where method_7960 is false, which is the same test the listing loop uses, so the two counts always agree. Gaps between filled slots do not throw off the remainder. A table with no items never reaches this code, because hasItems is false and the plain item is used.

The comment above the listing loop in method_9576 describes the old "... and more" behaviour. I am rewriting it to say that up to MAX_LORE_ENTRIES stacks are listed, and that a closing line counting the rest follows only when stacks were left out. The copy in method_9536 has no such comment, so nothing there becomes false.

A test should build a table entity with zero, five, six and twelve filled stacks, spread over non-adjacent slots. It should run it through both removal paths and check the lore list. Zero gives no lore. Five gives exactly six entries with no trailing line. Six ends in "§7... and 1 more". Twelve ends in "§7... and 7 more". It is also worth checking that the listed entries are the first five non-empty slots in slot order, as they are today.

@@ -42,6 +42,7 @@
 
 public class AuctionBlock extends class_2248 implements class_2343 {
     private static final class_265 OUTLINE_SHAPE;
+    private static final int MAX_LORE_ENTRIES = 5;
 
     static {
         // Coordinates are in sixteenths of a block. The cloth is a 0.1-thick sheet resting on the
@@ -142,13 +143,13 @@
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof AuctionBlockEntity auction) {
             if (!world.field_9236) {
-                boolean hasItems = false;
+                int filledSlots = 0;
                 for (int i = 0; i < auction.method_5439(); i++) {
                     if (!auction.method_5438(i).method_7960()) {
-                        hasItems = true;
-                        break;
-                    }
-                }
+                        filledSlots++;
+                    }
+                }
+                boolean hasItems = filledSlots > 0;
 
                 class_1799 dropStack;
                 if (hasItems) {
@@ -171,11 +172,11 @@
                             .method_23256(class_2561.class_2562
                                     .method_10867(class_2561.method_43470("§eContains:"))));
 
-                    // At most five non-empty stacks are listed, each as "count x name" (a stack of
-                    // 16 gives "16x " plus its name). After the fifth, "... and more" is added and
-                    // the loop stops.
+                    // At most MAX_LORE_ENTRIES non-empty stacks are listed, each as "count x name"
+                    // (a stack of 16 gives "16x " plus its name). Only when stacks are left out is a
+                    // closing line added that counts them, such as "... and 3 more".
                     int count = 0;
-                    for (int i = 0; i < auction.method_5439(); i++) {
+                    for (int i = 0; i < auction.method_5439() && count < MAX_LORE_ENTRIES; i++) {
                         class_1799 s = auction.method_5438(i);
                         if (!s.method_7960()) {
                             loreList.add(class_2519
@@ -184,13 +185,13 @@
                                                     .method_43470("§7- §f" + s.method_7947() + "x "
                                                             + s.method_7964().getString()))));
                             count++;
-                            if (count >= 5) {
-                                loreList.add(class_2519
-                                        .method_23256(class_2561.class_2562
-                                                .method_10867(class_2561.method_43470("§7... and more"))));
-                                break;
-                            }
-                        }
+                        }
+                    }
+                    if (filledSlots > count) {
+                        loreList.add(class_2519
+                                .method_23256(class_2561.class_2562
+                                        .method_10867(class_2561
+                                                .method_43470("§7... and " + (filledSlots - count) + " more"))));
                     }
                     display.method_10566("Lore", loreList);
                 } else {
@@ -280,13 +281,13 @@
                 if (!world.field_9236 && !auction.wasAlreadyBroken) {
                     UUID ownerUuid = auction.getOwner();
 
-                    boolean hasItems = false;
+                    int filledSlots = 0;
                     for (int i = 0; i < auction.method_5439(); i++) {
                         if (!auction.method_5438(i).method_7960()) {
-                            hasItems = true;
-                            break;
-                        }
-                    }
+                            filledSlots++;
+                        }
+                    }
+                    boolean hasItems = filledSlots > 0;
 
                     class_1799 dropStack;
                     if (hasItems) {
@@ -307,7 +308,7 @@
                                         .method_10867(class_2561.method_43470("§eContains:"))));
 
                         int count = 0;
-                        for (int i = 0; i < auction.method_5439(); i++) {
+                        for (int i = 0; i < auction.method_5439() && count < MAX_LORE_ENTRIES; i++) {
                             class_1799 s = auction.method_5438(i);
                             if (!s.method_7960()) {
                                 loreList.add(class_2519
@@ -316,13 +317,13 @@
                                                         .method_43470("§7- §f" + s.method_7947() + "x "
                                                                 + s.method_7964().getString()))));
                                 count++;
-                                if (count >= 5) {
-                                    loreList.add(class_2519
-                                            .method_23256(class_2561.class_2562
-                                                    .method_10867(class_2561.method_43470("§7... and more"))));
-                                    break;
-                                }
                             }
+                        }
+                        if (filledSlots > count) {
+                            loreList.add(class_2519
+                                    .method_23256(class_2561.class_2562
+                                            .method_10867(class_2561
+                                                    .method_43470("§7... and " + (filledSlots - count) + " more"))));
                         }
                         display.method_10566("Lore", loreList);
                     } else {
